When the screen size cannot be read, or a hot-sale block binds without an advert image or goods, this view silently keeps zero image sizes or the previous block's content, so blank or stale blocks on the home page are hard to trace. Each of these fallbacks should leave a log line.

Today initView asks ScreenUtils2.getScreenSize for a Point and fills targetWidth and targetHeight only when it is non-null. Otherwise both stay 0, and that zero pair goes into ImageOptions.create. Nothing records that this happened. bindData has the same kind of silent fallback for every optional field, including these two. If the advert is null or has an empty image, hotImage keeps whatever an earlier bind loaded. If the data list is null or empty, the previous adapter and goods stay bound. For a recycled view, the screen can then show another block's advert or goods, and nothing in the log explains it.

I want a log entry at exactly these branches, using android.util.Log with a class TAG. Changing behaviour is out of scope: clearing the image or the list could be argued for, but callers may rely on the current "keep previous" behaviour, and the comments document it as intended. The screen-size case is a real misconfiguration, so it gets Log.w. The bind cases can happen with ordinary data, so Log.d is enough to keep normal runs quiet. Each bind message includes the position, because position is the only identifier bindData receives and it also decides whether the header shows.

The new branches are plain else arms on the existing conditions, so the existing paths run unchanged. The field comment about the zero pair and the comment about leaving the previous binding in place both stay true. A test should check that a hotSale with a null advert and an empty list at position 2 still leaves hotImage and the adapter untouched, and that the two debug lines name position 2.

For example, if getScreenSize returns null, the view currently builds options with {0, 0} and says nothing. With the change it does the same and warns once that the target size is 0x0. If bindData gets an advert whose image is empty and a list of size 0 at position 0, it currently loads nothing and binds nothing, silently. With the change it logs "advert image missing at position 0" and "goods list empty at position 0", and behaves the same otherwise.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
  * 首页 热卖销售 专区展示
  */
 public class HotAreaView<T extends BaseModel> extends FrameLayout {
+    private static final String TAG = "HotAreaView";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private CustomRecyclerView hotSaleList;
@@ -85,6 +87,8 @@
         if (null != point){
             targetWidth = point.x;
             targetHeight = ScreenUtils2.dp2px(125.0F);
+        } else {
+            Log.w(TAG, "initView: screen size unavailable, image target size stays 0x0");
         }
         // Built once and shared by the icon and advert images; dontAnimate drops the load
         // transition so images appear without a fade.
@@ -127,6 +131,8 @@
         if (hotSale.getAdvert() != null &&
                 !TextUtils.isEmpty(hotSale.getAdvert().getImage())) {
             ImageLoader.getInstance().loadImageWithOptions(context, hotSale.getAdvert().getImage(), hotImage, imageOptions);
+        } else {
+            Log.d(TAG, "bindData: advert image missing at position " + position + ", keeping previous image");
         }
         // A new adapter is made per bind when the list has items, while a null or empty list
         // leaves the previous binding in place; the raw List cast hands the typed list to
@@ -134,6 +140,8 @@
         if (hotSale.getDataList() != null && hotSale.getDataList().size() > 0) {
             hotSaleAdapter = new ViewHotAreaAdapter(getContext());
             hotSaleList.bindData(hotSaleAdapter, (List) hotSale.getDataList());
+        } else {
+            Log.d(TAG, "bindData: goods list empty at position " + position + ", keeping previous binding");
         }
 
         // Only the advert image is clickable; it routes through SchemeUtil with the advert
